What a login request can hold depends on the protocol minor version of its data, but the class never says so in a usable way. An access token or authentication method set on data older than minor 20 disappears without a word, and a caller cannot learn this beforehand. The version rule and the field positions are bare numbers repeated across the accessors, so they can drift apart. State the layout and the version rule once, and let callers ask whether a request can carry these two values. Existing accessors must keep their results, and the message must keep its format.

The request is a thin view over a MessageData: every setter writes at a fixed position and every getter reads the same position back. Those positions are literals today. The username is 8 in its setter and 8 again in its getter, the password is 16 twice, and so on up to the access token at 52. Nothing ties the two halves of a pair together except that somebody typed the same number in both.

The rule about versions has the same shape, only worse. The comparison of getProtocolMinorVersion() with 20 is written out four times: in the setter and the getter of the authentication method, and in the setter and the getter of the access token. The two fields came in together, yet the code states this as four separate conditions that happen to agree.

The part that hurts a caller is what follows from that rule. Below minor 20 both setters skip the write and return normally. The setter is void, throws nothing in that case, and leaves no trace on the object. The only way to notice is to read the value back and find null, or to find whatever AuthenticationMethod.fromUInt(0) yields, which for the method may well look like a legitimate answer.

That matters in practice because the terminal's connection code fills this request in two ways: with an access token and the ACCESS_TOKEN method, or with a password and the CREDENTIALS method. In the token case on older data, both distinguishing values vanish and the request is left with the username and the identifiers. The caller has no question it can put to the request to discover this before it sets the values.

Take data at minor 19 and call setAccessToken("abc"). The present condition is 19 >= 20, which is false, so nothing is written, and getAccessToken() returns null. At minor 20 the condition holds, "abc" goes to position 52 and comes back from there. With the new code both outcomes are identical, but supportsAuthFields() returns false for the first request and true for the second, so the caller can tell them apart without a trial write.

I considered making the two setters throw on older data. That would be loud, but it changes what existing calls get. The connection code also sets CREDENTIALS for an ordinary password login, and on older data this is harmless today because the missing method field is simply not written. Throwing there would break a login that has no need of the field. A question the caller may ask keeps that path intact and still gives the token path what it needs.

Returning a boolean from the setters is the other obvious route. It alters the signature of public methods, which already compiled callers would trip over, and it gives the answer only after the caller has chosen a login method. The useful moment is earlier, when the choice between token and password is still open, so a separate method fits better.

One query is enough for both fields. They share the same threshold in all four conditions, so two methods would always return the same thing and would invite callers to wonder which to use. I make supportsAuthFields() the single home of the comparison, and the four accessors go through it. Then the public answer cannot disagree with what the setters really do, which is the property I care about most.

For the layout I name the size, each position and the threshold as private constants above the constructor. A small table type with a position and a minimum version per field would also work, but only two of the seven fields have a minimum version, and the accessors use different MessageData calls for different kinds of string. Plain constants say the same with less machinery. They stay private because the positions are the message's own business.

Put side by side, the numbers can also be checked at a glance. The five plain fields start at 8, 16, 24, 32 and 40, the authentication method sits at 48, and the access token at 52 is followed by the end of the data at 60. That leaves eight units for the token, the same spacing the other strings have. The leading value at position 4 gets a name too, and it is still written as 0, with its comment kept next to it.

The constants must not alter a single written position, since the other side of the connection reads the same layout. They are all int values equal to the literals they stand for, so the same calls receive the same arguments. I also leave the choice of accessors alone: the username and password keep the U string calls, the three identifiers keep the plain ones, and the token keeps the variant that can give back null.

There are a few edges in the version handling. The boundary is inclusive, so minor 20 itself supports the fields and 19 does not. The authentication method getter must still pass 0 to fromUInt when the field is absent, rather than returning null. The new method declares throws Exception like the accessors around it, because it asks the data for its version just as they do, and that keeps it safe whatever that call declares.

One thing remains to be checked by whoever uses the query: which minor version a freshly constructed request reports. The constructor here passes only the size, so the version is probably a default set inside MessageData, and the negotiated one may be applied later. If so, the answer describes the data as it stands at the time of asking, and a caller should ask once the version is settled. The comment on the method therefore speaks of the message data and promises nothing about the connection.

A test should pin both sides of the boundary. With data at minor 19, supportsAuthFields() is false, setAccessToken("abc") does not throw, getAccessToken() gives null and getAuthMethod() equals fromUInt(0). With data at minor 20 the query is true and both values round-trip. A second test should set all seven fields to different values on one request and read each back, since a mistyped constant would now be wrong consistently in setter and getter and would only show up as two fields colliding. Reading the raw data at 8, 16, 24, 32, 40, 48 and 52 would guard the format itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a login request holding a username, password, device, app and session
  * identifiers. From protocol minor version 20 it also holds an authentication method and an
- * optional access token. Fields sit at fixed offsets from 8 to 52 in a 60-unit MessageData.
+ * optional access token; supportsAuthFields tells whether the data at hand can carry these two.
+ * The size of the MessageData and the offset of every field are named by the constants below.
  * Username and password use the U string accessors, and the three identifiers use the plain ones.
  */
 package lv.dradanex.net.tradecapture;
@@ -12,11 +13,28 @@
 
 public class LoginRequest extends Message
 {    
+    // Layout of the message data. It is part of the protocol, so the values must not change.
+    private static final int MESSAGE_SIZE = 60;
+    private static final int LOGIN_KIND_OFFSET = 4;
+    private static final int USERNAME_OFFSET = 8;
+    private static final int PASSWORD_OFFSET = 16;
+    private static final int DEVICE_ID_OFFSET = 24;
+    private static final int APP_ID_OFFSET = 32;
+    private static final int SESSION_ID_OFFSET = 40;
+    private static final int AUTH_METHOD_OFFSET = 48;
+    private static final int ACCESS_TOKEN_OFFSET = 52;
+
+    // The other login messages write 1, 2 or 3 at the same offset.
+    private static final int LOGIN_KIND_REQUEST = 0;
+
+    // First protocol minor version with the authentication method and the access token.
+    private static final int AUTH_FIELDS_MINOR_VERSION = 20;
+
+
     public LoginRequest()
     {
-        super(Info.LoginRequest, new MessageData(60));
-        // Writes 0 at offset 4, where the other login messages write 1, 2 or 3.
-        data_.setInt(4, 0);
+        super(Info.LoginRequest, new MessageData(MESSAGE_SIZE));
+        data_.setInt(LOGIN_KIND_OFFSET, LOGIN_KIND_REQUEST);
     }
 
     public LoginRequest(MessageInfo info, MessageData data) throws Exception
@@ -30,86 +48,97 @@
 
 
     public void setUsername(String value) throws Exception {
-        data_.setUString(8, value);
+        data_.setUString(USERNAME_OFFSET, value);
     }
 
 
     public String getUsername() throws Exception {
-        return data_.getUString(8);
+        return data_.getUString(USERNAME_OFFSET);
     }
 
 
     public void setPassword(String value) throws Exception {
-        data_.setUString(16, value);
+        data_.setUString(PASSWORD_OFFSET, value);
     }
 
 
     public String getPassword() throws Exception {
-        return data_.getUString(16);
+        return data_.getUString(PASSWORD_OFFSET);
     }
 
 
     public void setDeviceId(String value) throws Exception {
-        data_.setString(24, value);
+        data_.setString(DEVICE_ID_OFFSET, value);
     }
 
 
     public String getDeviceId() throws Exception {
-        return data_.getString(24);
+        return data_.getString(DEVICE_ID_OFFSET);
     }
 
 
     public void setAppId(String value) throws Exception {
-        data_.setString(32, value);
+        data_.setString(APP_ID_OFFSET, value);
     }
 
 
     public String getAppId() throws Exception {
-        return data_.getString(32);
+        return data_.getString(APP_ID_OFFSET);
     }
 
 
     public void setSessionId(String value) throws Exception {
-        data_.setString(40, value);
+        data_.setString(SESSION_ID_OFFSET, value);
     }
 
 
     public String getSessionId() throws Exception {
-        return data_.getString(40);
+        return data_.getString(SESSION_ID_OFFSET);
+    }
+
+
+    /**
+     * Tells whether the message data can carry the authentication method and the access token,
+     * judged by its current protocol minor version. Where this is false, setAuthMethod and
+     * setAccessToken drop their value without error, so a caller that needs either of them
+     * should ask here first.
+     */
+    public boolean supportsAuthFields() throws Exception {
+        return data_.getProtocolMinorVersion() >= AUTH_FIELDS_MINOR_VERSION;
     }
 
 
     public void setAuthMethod(AuthenticationMethod value) throws Exception {
-        // On data older than minor 20 the value is dropped without error, so getAuthMethod later
-        // returns the code-0 method.
-        if (data_.getProtocolMinorVersion() >= 20)
+        // Where the field is not supported the value is dropped without error, so getAuthMethod
+        // later returns the code-0 method.
+        if (supportsAuthFields())
         {
-            data_.setUInt(48, value.toUInt());
+            data_.setUInt(AUTH_METHOD_OFFSET, value.toUInt());
         }
     }
 
 
     /**
-     * Below minor 20 nothing is read from offset 48; the result is whatever
+     * Where supportsAuthFields is false nothing is read from the data; the result is whatever
      * AuthenticationMethod.fromUInt(0) yields.
      */
     public AuthenticationMethod getAuthMethod() throws Exception {
-        return AuthenticationMethod.fromUInt(data_.getProtocolMinorVersion() >= 20 ? data_.getUInt(48) : 0);
+        return AuthenticationMethod.fromUInt(supportsAuthFields() ? data_.getUInt(AUTH_METHOD_OFFSET) : 0);
     }
 
 
     public void setAccessToken(String value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 20)
+        if (supportsAuthFields())
         {
-            data_.setUStringNull(52, value);
+            data_.setUStringNull(ACCESS_TOKEN_OFFSET, value);
         }
     }
 
 
     public String getAccessToken() throws Exception {
-        // Below minor 20 this returns null even after setAccessToken, because that write was
-        // skipped.
-        return data_.getProtocolMinorVersion() >= 20 ? data_.getUStringNull(52) : null;
+        // Where the field is not supported this returns null even after setAccessToken, because
+        // that write was skipped.
+        return supportsAuthFields() ? data_.getUStringNull(ACCESS_TOKEN_OFFSET) : null;
     }
 
 
